The word card presenter drives its whole flow with bare numbers. What each step shows and which step follows it is spread over the loading and next-action code, and the four correction states are spelled out separately wherever they matter, so a new step or question type is easy to add in one place and miss in another. Give steps and correction states one readable definition each, and have loading, advancing, the correction check and the pinyin check all rely on it. Learners and callers must notice nothing: same titles, step numbers, bindings and event handling.

The card is a small state machine, but the present code never says so in one place. There are two separate numberings. One is the event state, where 1, 2, 5, 6, 8, 9 and 10 all carry meaning. The other is the card step, where 0, 1 and 2 do. Both are plain integers, they overlap in value, and they appear side by side in the same methods, so a reader has to work out each time which of the two a literal belongs to.

The steps suffer first. The titles for step 0 are set in loadContent, while the titles for steps 1 and 2 are set in two nearly identical switch cases in provideNextAction. The order of the steps exists only as assignments inside those cases, and the rule that the card is revealed past the first step exists only as currentStep != 0, written twice. Nothing ties a step to what it shows, so changing one means finding every fragment.

The correction states suffer in a different way. loadContent has a switch that maps 5, 6, 8 and 9 to game entity indexes 2, 3, 5 and 6, to an entity type and to a particular view method. isCorrectionStep repeats the same four numbers in its own condition, and only a comment claims the two lists agree. isPinyin then picks out state 5 again. If a fifth question type gets its binding and someone forgets isCorrectionStep, the compiler has no objection and the card simply reports the wrong thing.

I want two private nested enums. CardStep holds the number handed to the view, the two title resources and the step that follows. CorrectionCard holds the event state, the game entity index and the code that hands the earlier answer to the view. The remaining event states become three named constants, because they are single values with no data attached and an enum for them would promise a complete list of states that this class does not own.

The code itself suggests a cheaper option, which is to name every number with a constant and leave the switches alone. That would help reading, but the list of correction states would still be written twice and the titles would still sit apart from their steps. The duplication is the real weakness here, more than the lack of names, so I prefer the form in which the second copy has no reason to exist.

I also considered one generic correction routine that takes an entity index and nothing else. It does not fit well: states 5 and 8 use WQ2Entity, states 6 and 9 use WQ3Entity, and each of the four ends in its own view method. A shared supertype offering getLastAnswer and getValidationModel may exist, but I would have to check that and perhaps change other types. Giving each CorrectionCard constant its own short body keeps the casts exactly as they are and confines the work to this class.

Advancing becomes simple. provideNextAction asks the current step for its successor. If there is one, it stores it, sets its titles and tells the view the number, in that order, which is the order the present cases use. If there is none, it calls updateState with 2 and then provideNextEvent(0), as the default branch does now. The check for state 10 stays ahead of all this, because such an event must move on without its state being touched.

Take an event in state 1. Today loadContent sets step 0 with guess_word and show_definition, and bindData and pronaceWordCard receive false. The first next action gives step 1 with word_card_title and show_example_sentences, the second gives step 2 with word_card_title and got_it, and the third sets state 2 and requests the next event. With the enums the card starts at GUESS, goes to DEFINITION, then to EXAMPLES, and EXAMPLES has no successor. The view still receives 0, 1 and 2, and the titles are the same pairs.

Now take state 6 with a last answer of null. Today the card opens at step 2, leaves the titles alone, passes true to bindData and pronaceWordCard, reads entity 3 as a WQ3Entity and calls bindExtraForWq3 with an empty string. Under the new code the starting step is EXAMPLES, no titles are set, isRevealed gives true, and the lookup finds the WQ3 constant, which reads index 3 and passes the same empty string. A state such as 7 finds no constant, so nothing extra is bound and isCorrectionStep answers false, just as now.

One detail in loadContent deserves care: titles are changed only when the card starts at the guess step. It would be tempting to set titles for every starting step now that each one has them, but a card opened directly at step 2 currently leaves whatever titles are in place. Setting them there would be a visible change, so the condition stays and only its wording moves from the state number to the step.

The step field needs a starting value as well. As an int it defaults to 0, whereas an enum field would default to null, so I initialise it to GUESS. loadContent assigns it right after it fetches the event, and provideNextAction does nothing without an event, so the initial value should hardly ever be read, but keeping it equivalent costs nothing.

There is one language trap. The constants with bodies are compiled as subclasses of the enum, and a private instance field of the enum is not inherited by them. Referring to gameEntityIndex by its simple name from such a body would therefore fail to compile if the field were private. I leave the enum fields and the small helper for null answers without an access modifier. Since both enums are themselves private to the presenter, nothing leaks out of the class.

For callers nothing moves. The Dagger module constructs this presenter from the learn mode presenter, the speech facade, the image URL builder and the shared helper, and that constructor is not part of this work. The public methods keep their signatures, and the view still gets an int from updateCardForStep, so its side of the contract is intact. isCorrectionStep and isPinyin still read the event directly, so calling them before an event is loaded fails just as it does today, apart from isPinyin's early exit for languages other than Chinese.

A test should pin the whole table with a mocked view and game item presenter. It should walk state 1 through three next actions and check titles, step numbers and the final state, and confirm that state 10 requests the next event without updating the state. For 5, 6, 8 and 9 it should check the entity index, the view method, and both a real and a null last answer. States 2 and 7 should bind nothing extra, and isPinyin should hold only for Chinese with state 5. Those checks ought to pass against the present code too, which is the best evidence that behaviour is preserved.

@@ -7,7 +7,8 @@
  * asks for the next one. The event, the step and the bound view are shared state, so bindView must
  * come before loadContent, and loadContent before the methods that read the event. The language
  * settings are read once in the constructor and decide the speech locale, the answer matching and
- * the text size.
+ * the text size. CardStep is the one definition of the steps, their titles and their order;
+ * CorrectionCard is the one definition of the states that follow an earlier answer.
  */
 package com.galvenor.fluentu.ui.learn.wc;
 
@@ -38,6 +39,19 @@
 
 public final class WordCardPresenterImpl implements IWordCardPresenter{
 
+    /**
+     * Event state of a word the user has to guess first; its card starts hidden.
+     */
+    private static final int STATE_FIRST_LOOK = 1;
+    /**
+     * Event state set once the user has gone through the last step of the card.
+     */
+    private static final int STATE_CARD_DONE = 2;
+    /**
+     * Event state that moves on to the next event without steps and without a state change.
+     */
+    private static final int STATE_PASS_THROUGH = 10;
+
     private IWordCardView view;
     private ILearnModeGameItemPresenter learnModeGameItemPresenter;
     /**
@@ -46,10 +60,9 @@
      */
     private ObveNiaDefinitionEvent obveNiaEvent;
     /**
-     * Card step: 0 and 1 are the reveal stages, and any other value falls to the default branch of
-     * provideNextAction.
-     */
-    private int currentStep;
+     * Chosen by loadContent and moved forward by provideNextAction.
+     */
+    private CardStep currentStep = CardStep.GUESS;
     private SpeechFacade speechFacade;
     private Locale primaryLang;
     private String currentLanguage;
@@ -118,32 +131,19 @@
     @Override
     public void provideNextAction() {
         if (obveNiaEvent != null) {
-            // State 10 skips the step sequence and goes straight to the next event without
-            // changing the state.
-            if (obveNiaEvent.getState() != 10) {
-                // Trace from state 1: loadContent sets step 0; the first call moves to step 1 with
-                // the example-sentence title, the second to step 2 with the got-it title, and the
-                // third sets state 2 and requests the next event. A card loaded at step 2 finishes
-                // on its first call.
-                switch (currentStep) {
-                    case 0:
-                        currentStep = 1;
-                        learnModeGameItemPresenter.changeQuestionTitles(view.provideContext().
-                                        getString(R.string.word_card_title),
-                                view.provideContext().getString(R.string.show_example_sentences));
-                        view.updateCardForStep(currentStep);
-                        break;
-                    case 1:
-                        currentStep = 2;
-                        learnModeGameItemPresenter.changeQuestionTitles(view.provideContext().
-                                        getString(R.string.word_card_title),
-                                view.provideContext().getString(R.string.got_it));
-                        view.updateCardForStep(currentStep);
-                        break;
-                    default:
-                        obveNiaEvent.updateState(2);
-                        learnModeGameItemPresenter.provideNextEvent(0);
-
+            // The pass-through state skips the step sequence and goes straight to the next event
+            // without changing the state.
+            if (obveNiaEvent.getState() != STATE_PASS_THROUGH) {
+                // A first look takes three calls: definition, examples, then the next event. A card
+                // loaded at its last step finishes on the first call.
+                CardStep nextStep = currentStep.next();
+                if (nextStep != null) {
+                    currentStep = nextStep;
+                    showTitlesForStep(currentStep);
+                    view.updateCardForStep(currentStep.number);
+                } else {
+                    obveNiaEvent.updateState(STATE_CARD_DONE);
+                    learnModeGameItemPresenter.provideNextEvent(0);
                 }
             } else{
                 learnModeGameItemPresenter.provideNextEvent(0);
@@ -190,56 +190,35 @@
         // The cast requires the presenter's current item to be an ObveNiaDefinitionEvent,
         // otherwise a ClassCastException is thrown.
         obveNiaEvent = (ObveNiaDefinitionEvent) learnModeGameItemPresenter.getObveNiaItem();
-        // Only state 1 starts hidden at step 0 with the guess titles; any other state opens fully
-        // revealed at step 2 and leaves the titles unchanged.
-        if (obveNiaEvent.getState() == 1) {
-            currentStep = 0;
-            learnModeGameItemPresenter.changeQuestionTitles(view.provideContext()
-                            .getString(R.string.guess_word),
-                    view.provideContext().getString(R.string.show_definition));
-        } else {
-            currentStep = 2;
-        }
-
-        view.updateCardForStep(currentStep);
-        // The flag is true for every step past 0, so data and pronunciation are shown only once
-        // the card is revealed.
+        currentStep = CardStep.startFor(obveNiaEvent.getState());
+        // Only a card that starts at the guess sets its titles here; a card that opens fully
+        // revealed leaves the titles unchanged.
+        if (currentStep == CardStep.GUESS) {
+            showTitlesForStep(currentStep);
+        }
+
+        view.updateCardForStep(currentStep.number);
+        // Data and pronunciation are shown only once the card is revealed.
         view.bindData(obveNiaEvent.getDefinition(),
-                obveNiaEvent.getExampleViewModel(), currentStep != 0);
-        view.pronaceWordCard(currentStep != 0);
+                obveNiaEvent.getExampleViewModel(), currentStep.isRevealed());
+        view.pronaceWordCard(currentStep.isRevealed());
         learnModeGameItemPresenter.gameViewLoaded();
-        String answer;
-        // the event state tells which question the user answered before this card
-        switch (obveNiaEvent.getState()) {
-            // Each state reads a fixed game entity index (5 reads 2, 6 reads 3, 8 reads 5, 9 reads
-            // 6), and the cast must match that entity's type; other states bind nothing extra.
-            case 5:
-                WQ2Entity wq2Entity2 = (WQ2Entity) obveNiaEvent.getGameEntity(2);
-                // A null last answer becomes an empty string, so the view always receives text.
-                answer = wq2Entity2.getLastAnswer() != null ? wq2Entity2.getLastAnswer() : "";
-                view.bindExtraForWq2(wq2Entity2.getValidationModel(), answer);
-                break;
-            case 6:
-                WQ3Entity wq3Entity = (WQ3Entity) obveNiaEvent.getGameEntity(3);
-                answer = wq3Entity.getLastAnswer() != null ? wq3Entity.getLastAnswer() : "";
-                view.bindExtraForWq3(wq3Entity.getValidationModel(), answer);
-                break;
-            case 8:
-                WQ2Entity wq2Entity5 = (WQ2Entity) obveNiaEvent.getGameEntity(5);
-                answer = wq2Entity5.getLastAnswer() != null ? wq2Entity5.getLastAnswer() : "";
-                view.bindExtraForWq5(wq2Entity5.getValidationModel(), answer);
-                break;
-            case 9:
-                WQ3Entity wq3Entity6 = (WQ3Entity) obveNiaEvent.getGameEntity(6);
-
-                answer = wq3Entity6.getLastAnswer() != null ? wq3Entity6.getLastAnswer() : "";
-                view.bindExtraForWq6(wq3Entity6.getValidationModel(), answer);
-                break;
+        // The event state tells which question the user answered before this card; states without
+        // such a question bind nothing extra.
+        CorrectionCard correctionCard = CorrectionCard.forState(obveNiaEvent.getState());
+        if (correctionCard != null) {
+            correctionCard.bindEarlierAnswer(view, obveNiaEvent);
         }
     }
 
     @Override
     public void updateExamplesModel() {
+    }
+
+    private void showTitlesForStep(CardStep step) {
+        learnModeGameItemPresenter.changeQuestionTitles(
+                view.provideContext().getString(step.questionTitle),
+                view.provideContext().getString(step.actionTitle));
     }
 
     @Override
@@ -273,11 +252,8 @@
 
     @Override
     public boolean isCorrectionStep() {
-        // These are the same four states for which loadContent binds the earlier answer.
-        return obveNiaEvent.getState() == 8 ||
-                obveNiaEvent.getState() == 9 ||
-                obveNiaEvent.getState() == 6 ||
-                obveNiaEvent.getState() == 5;
+        // True exactly for the states whose earlier answer loadContent binds.
+        return CorrectionCard.forState(obveNiaEvent.getState()) != null;
     }
 
     @Override
@@ -303,8 +279,9 @@
 
     @Override
     public boolean isPinyin() {
-        // Pinyin applies only to Chinese cards whose event is in state 5.
-        return isChinese() && obveNiaEvent.getState() == 5;
+        // Pinyin applies only to Chinese cards that correct the WQ2 question.
+        return isChinese()
+                && CorrectionCard.forState(obveNiaEvent.getState()) == CorrectionCard.WQ2;
     }
 
     @Override
@@ -351,4 +328,109 @@
         // ready to join the next tag.
         return TextUtils.isEmpty(text) ? "" : "(" + text + ") ";
     }
+
+    /**
+     * A reveal stage of the card: the number the view knows it by and the titles shown with it.
+     */
+    private enum CardStep {
+        GUESS(0, R.string.guess_word, R.string.show_definition),
+        DEFINITION(1, R.string.word_card_title, R.string.show_example_sentences),
+        EXAMPLES(2, R.string.word_card_title, R.string.got_it);
+
+        final int number;
+        final int questionTitle;
+        final int actionTitle;
+
+        CardStep(int number, int questionTitle, int actionTitle) {
+            this.number = number;
+            this.questionTitle = questionTitle;
+            this.actionTitle = actionTitle;
+        }
+
+        static CardStep startFor(int eventState) {
+            return eventState == STATE_FIRST_LOOK ? GUESS : EXAMPLES;
+        }
+
+        /**
+         * Returns null after the last step, when the card is finished.
+         */
+        CardStep next() {
+            switch (this) {
+                case GUESS:
+                    return DEFINITION;
+                case DEFINITION:
+                    return EXAMPLES;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isRevealed() {
+            return this != GUESS;
+        }
+    }
+
+    /**
+     * A card shown after an answered question: the event state that asks for it, the index of the
+     * game entity holding the answer, and the view method that takes it. The cast in each constant
+     * must match the type of the entity at that index.
+     */
+    private enum CorrectionCard {
+        WQ2(5, 2) {
+            @Override
+            void bindEarlierAnswer(IWordCardView view, ObveNiaDefinitionEvent event) {
+                WQ2Entity entity = (WQ2Entity) event.getGameEntity(gameEntityIndex);
+                view.bindExtraForWq2(entity.getValidationModel(), orEmpty(entity.getLastAnswer()));
+            }
+        },
+        WQ3(6, 3) {
+            @Override
+            void bindEarlierAnswer(IWordCardView view, ObveNiaDefinitionEvent event) {
+                WQ3Entity entity = (WQ3Entity) event.getGameEntity(gameEntityIndex);
+                view.bindExtraForWq3(entity.getValidationModel(), orEmpty(entity.getLastAnswer()));
+            }
+        },
+        WQ5(8, 5) {
+            @Override
+            void bindEarlierAnswer(IWordCardView view, ObveNiaDefinitionEvent event) {
+                WQ2Entity entity = (WQ2Entity) event.getGameEntity(gameEntityIndex);
+                view.bindExtraForWq5(entity.getValidationModel(), orEmpty(entity.getLastAnswer()));
+            }
+        },
+        WQ6(9, 6) {
+            @Override
+            void bindEarlierAnswer(IWordCardView view, ObveNiaDefinitionEvent event) {
+                WQ3Entity entity = (WQ3Entity) event.getGameEntity(gameEntityIndex);
+                view.bindExtraForWq6(entity.getValidationModel(), orEmpty(entity.getLastAnswer()));
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit them.
+        final int eventState;
+        final int gameEntityIndex;
+
+        CorrectionCard(int eventState, int gameEntityIndex) {
+            this.eventState = eventState;
+            this.gameEntityIndex = gameEntityIndex;
+        }
+
+        abstract void bindEarlierAnswer(IWordCardView view, ObveNiaDefinitionEvent event);
+
+        /**
+         * Returns null for a state that does not follow an answered question.
+         */
+        static CorrectionCard forState(int eventState) {
+            for (CorrectionCard card : values()) {
+                if (card.eventState == eventState) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        // A null last answer becomes an empty string, so the view always receives text.
+        static String orEmpty(String answer) {
+            return answer != null ? answer : "";
+        }
+    }
 }
